ROM images can be recognised in three byte orders, but they can only be rewritten into one of them, big-endian. Someone who needs a byte-swapped or little-endian image, for a tool or device that expects that layout, has no supported way to produce it.

Please make it possible to rewrite a ROM from any of the three orders into any other, both for data held in memory and for data streamed from input to output. The existing big-endian conversions must keep their signatures, results and size check, so current callers notice nothing.

The conversion code knows all three orders, but only as sources. `toBigEndian` takes the order the data is in and always produces big-endian, and `copyAsBigEndian` passes each chunk through it. Nothing lets a caller say which order should come out, so the knowledge of how the other two layouts are arranged is usable in one direction only.

There is an accidental way around this today. Swapping byte pairs and reversing four-byte words are each their own inverse, so handing big-endian bytes 80 37 12 40 to `toBigEndian` with `LITTLE_ENDIAN` does return 40 12 37 80, which is the little-endian form. But that call claims something false about its input, and its name says the opposite of what it achieves. Going from byte-swapped to little-endian is worse: it needs two passes, the second of them a misuse, and a streaming caller would need an intermediate file or buffer to chain them.

The smallest option would be a second function for leaving big-endian that simply delegates to the present one. That gives the misuse an honest name, but still leaves the byte-swapped to little-endian pair as two steps. Adding more branches to the `when` is the other obvious route, yet three sources times three targets means a nested `when` with loops that differ only in their indices. I would rather describe each layout once and derive the conversion from the two descriptions.

Each layout can be described by a single number. Within a word, the byte that big-endian data keeps at offset i sits at offset i xor a mask: 0 for big-endian, 1 for swapped pairs, 3 for reversed words. To convert between two orders I combine their masks with xor and read the source at the position xor that result. So `offsetMask` holds the three numbers, and `convert` takes `from` and `to` and needs one expression instead of a loop for each order.

Take the byte-swapped word 37 80 40 12. The present code with `BYTE_SWAPPED` gives 80 37 12 40. With `convert` and a big-endian target the mask is 1 xor 0, so positions 0 to 3 read from 1, 0, 3, 2 and the result is again 80 37 12 40. With a little-endian target the mask is 1 xor 3, which is 2, so the reads come from 2, 3, 0, 1 and the result is 40 12 37 80 in a single pass. That last result is what the present functions cannot give in one call.

The size check has to stay in front of the reads. A mask never exceeds 3, so position xor mask stays inside the same four-byte word, and since the length is a multiple of 4 that word is always complete. Six bytes still fail with the same `IllegalArgumentException` text before anything is read, whichever orders are given. An empty array passes and yields an empty array. When both orders are equal the mask is 0, and the caller still receives a fresh array with the same content, just as a big-endian source does now, so the input is never modified or handed back.

For streams I add `copyConverted` with the same two order parameters and let the existing loop become its body. `copyAsBigEndian` then only names the big-endian target, and `toBigEndian` does the same over `convert`. The identifier relies on the streaming function with its three arguments, so both old signatures stay as they are. The chunk buffer is 64 * 1024 bytes, a multiple of 4, so a full chunk never splits a word, and the returned total is still the sum of the bytes read.

One cost to accept is that the big-endian to big-endian case now goes byte by byte instead of through `copyOf`. Both are linear and allocate one array, and I prefer not to keep a special branch for it. Using the `when` as an expression also means that an additional byte order would have to be given a mask before the code compiles, which is the behaviour I want. The comment at the top speaks only of big-endian output, so it has to be reworded as well.

Tests should pin all nine source and target pairs on a word with four distinct bytes, since a wrong mask shows immediately there. A round trip through each order should return the original, and the input array should be checked as unchanged. For the streaming side, a byte-swapped to little-endian copy longer than one buffer, say 70,000 bytes, would cover both a full and a trimmed chunk, and a six-byte input should still be refused. The existing big-endian assertions should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Identifies a ROM image's byte order from its header and rewrites the data big-endian, either as
- * one array or streamed in chunks through toBigEndian.
+ * Identifies a ROM image's byte order from its header and rewrites the data in any of the known
+ * orders, big-endian above all, either as one array or streamed in chunks through convert.
  */
 package io.github.obberel.recompa.core.rom
 
@@ -15,6 +15,14 @@
     private val V64_MAGIC = byteArrayOf(0x37.toByte(), 0x80.toByte(), 0x40.toByte(), 0x12.toByte())
     private val N64_MAGIC = byteArrayOf(0x40.toByte(), 0x12.toByte(), 0x37.toByte(), 0x80.toByte())
 
+    // Within a four-byte word, the byte at big-endian offset i is stored at offset i xor mask:
+    // 80 37 12 40 is stored as 37 80 40 12 with mask 1 and as 40 12 37 80 with mask 3.
+    private fun offsetMask(order: N64ByteOrder): Int = when (order) {
+        N64ByteOrder.BIG_ENDIAN -> 0
+        N64ByteOrder.BYTE_SWAPPED -> 1
+        N64ByteOrder.LITTLE_ENDIAN -> 3
+    }
+
     fun detect(header: ByteArray): N64ByteOrder? {
         // Fewer than four bytes, or no matching signature, yields null.
         if (header.size < 4) return null
@@ -27,36 +35,29 @@
         }
     }
 
-    fun toBigEndian(rom: ByteArray, order: N64ByteOrder): ByteArray {
+    fun toBigEndian(rom: ByteArray, order: N64ByteOrder): ByteArray =
+        convert(rom, order, N64ByteOrder.BIG_ENDIAN)
+
+    /** Returns a new array holding [rom], which is in the order [from], rewritten in the order [to]. */
+    fun convert(rom: ByteArray, from: N64ByteOrder, to: N64ByteOrder): ByteArray {
         require(rom.size % 4 == 0) { "N64 ROM size must be a multiple of 4 bytes" }
+        val mask = offsetMask(from) xor offsetMask(to)
         // Swaps read from the untouched rom, so the caller's array is never modified.
-        val result = rom.copyOf()
-        when (order) {
-            N64ByteOrder.BIG_ENDIAN -> Unit
-            // Swaps each byte pair, e.g. 37 80 40 12 becomes 80 37 12 40.
-            N64ByteOrder.BYTE_SWAPPED -> {
-                for (i in result.indices step 2) {
-                    result[i] = rom[i + 1]
-                    result[i + 1] = rom[i]
-                }
-            }
-            // Reverses each four-byte word, e.g. 40 12 37 80 becomes 80 37 12 40.
-            N64ByteOrder.LITTLE_ENDIAN -> {
-                for (i in result.indices step 4) {
-                    result[i] = rom[i + 3]
-                    result[i + 1] = rom[i + 2]
-                    result[i + 2] = rom[i + 1]
-                    result[i + 3] = rom[i]
-                }
-            }
-        }
-        return result
+        return ByteArray(rom.size) { rom[it xor mask] }
     }
 
     fun copyAsBigEndian(
         input: InputStream,
         output: OutputStream,
         order: N64ByteOrder,
+    ): Long = copyConverted(input, output, order, N64ByteOrder.BIG_ENDIAN)
+
+    /** Streams [input] to [output] like [convert] and returns the number of bytes copied. */
+    fun copyConverted(
+        input: InputStream,
+        output: OutputStream,
+        from: N64ByteOrder,
+        to: N64ByteOrder,
     ): Long {
         val buffer = ByteArray(64 * 1024)
         var total = 0L
@@ -69,7 +70,7 @@
             require(read % 4 == 0) { "N64 ROM size must be a multiple of 4 bytes" }
             // Trimming keeps stale bytes from the previous chunk out of the conversion.
             val chunk = if (read == buffer.size) buffer else buffer.copyOf(read)
-            output.write(toBigEndian(chunk, order))
+            output.write(convert(chunk, from, to))
             total += read
         }
         return total
